The edit-price screen crashes when the stock field holds text it cannot read. Tapping plus or minus, or submitting, with stock like "abc" or a number too large for an int throws instead of reacting. Plus at the largest int wraps to a negative stock. A negative price such as "-5" is accepted and sent. The input check only looks for an empty price. Unusable stock or price should make the matching field shake and should never be sent. The step buttons should leave such stock alone and not crash. Empty fields should keep behaving as they do now.

The activity reads stock through readKucun, which returns 0 for an empty field and otherwise hands the text straight to Integer.parseInt. The method's own comment says this throws NumberFormatException for non-digit text or for values outside int range. Nothing catches it. The plus and minus listeners call readKucun directly, and so does submitData. Any of them can therefore throw out of a click handler or out of the confirm action, which takes the activity down.

The plus button has a second flaw. It computes readKucun()+1 with no upper limit. With "2147483647" in the field, the result wraps to -2147483648 and that text is written back. The minus button avoids negatives only by refusing to step below 0. It still calls readKucun twice and fails the same way on bad text.

Price has the opposite gap. submitData guards Double.parseDouble with a try/catch and shakes price_et when parsing fails, so bad price text does not crash. But that check runs only after confirmation. Whatever parses is sent, including negative numbers and the literal strings Double accepts, such as "NaN" and "Infinity". checkInput, the hook TaskArchon runs as its input check, tests nothing but price_et.length()==0. Its comment even states that the stock field is not checked there.

Here is one example under the present lines. Stock "abc" with a tap on plus throws from Integer.parseInt inside onClick. Under the new lines it shakes kucun_et and leaves "abc" untouched. Another: price "-5" with stock "3". Today checkInput passes, submitData parses -5.0, and the task executes with price -5.0 and stock 3. Under the new lines checkInput shakes price_et and returns false, so nothing is sent. Stock "99999999999" today passes checkInput and then throws in submitData. Under the new lines checkInput shakes kucun_et and fails.

I want one place that decides what a usable stock value is, and one for price. All callers should share them. That way the buttons, the check and the submit path cannot disagree. readKucun keeps its name and keeps returning 0 for empty. It catches NumberFormatException and also treats a parsed negative as unusable, returning a sentinel. I use -1 as a named constant, INVALID_KUCUN, because a real stock can never be negative, so the sentinel cannot collide with a valid value. A price reader returns 0.0 for empty, matching what submitData already sends. It returns INVALID_PRICE (-1) for unparsable, negative, NaN or infinite text. Again, -1 can never be a valid price once negatives are rejected. Negative zero compares as not less than 0, so "-0" reads as zero, which is harmless.

I considered returning a nullable Integer or Double instead of sentinels. The file already works in plain int for stock, and both callers only branch on "usable or not". A named constant keeps each call site one comparison long and keeps readKucun's int signature, which nothing outside the class should depend on anyway. I also considered throwing and catching at each call site. That repeats the same try/catch in four handlers, which is how the file ended up with one guarded path and three unguarded ones.

The buttons read the value once into a local. On the sentinel they shake kucun_et and return without changing the text, so the user sees which field is wrong. Plus also refuses to step at Integer.MAX_VALUE and shakes instead, so the wrap can no longer happen. Minus keeps its existing rule of stepping only above 0. It now uses the local value rather than reading the field twice.

checkInput now rejects an empty price as before, plus a price the reader calls unusable, plus stock that readKucun calls unusable. Each failing field shakes on its own, so a user with both fields wrong sees both move. Empty stock still passes and is still sent as 0. I keep that because the stock comment in submitData promises it and the task does not ask to change it. TaskArchon probably runs the input check before showing its confirm dialog, so most bad input now stops before confirmation rather than after.

submitData keeps its own guards. The fields can in principle change between the check and the confirm callback, and the old code already re-validated price there. It now reads price through the shared reader and shakes and returns on the sentinel. It does the same for stock with kucun_et. Only then does it build MyStore_EditGoodPriceKucunAsyncTask with the same arguments in the same order as today. I keep price as a Double local so the constructor receives the same type it always has. The old null check after toString() was meaningless, since it came after the equals call and toString never returns null, and it goes away with the inline parsing.

Some things stay as they are. The onKey listener that refills an empty stock field with "0" is unrelated to this problem. The titlebar button, the initial setText from the model and the success path that calls setResult(1) and finish are also unchanged. The header comment and the comments in checkInput, readKucun and the button handlers describe behaviour that changes, so they are rewritten to match. The header now says that unusable text in either field shakes and is never sent.

Callers are unaffected. The good-edit archon still starts the activity with the "model" extra and waits on request code 1. The result code on success is still 1, and nothing about the extra or the request format changes. The server request is built exactly as before for every input that was valid before and finite and not negative. The only new refusals are inputs that used to crash, wrap, or carry a negative stock or a negative or non-finite price.

A test started through the store test helper should pin down several cases. Typing "abc" into kucun_et and clicking add_iv or minus_iv must not throw and must leave the text as "abc". With "2147483647", add_iv must leave the text unchanged. checkInput must return false for price "-5", for price "NaN" and for stock "99999999999". It must still return true for price "12.5" with empty stock. With stock "0", minus_iv must keep "0"; with stock "3", add_iv must give "4". A submit with valid fields should still reach the success listener and finish with result 1.

@@ -1,6 +1,9 @@
 /*
  * Edits the price and stock of a good passed in the intent extra "model". Stock can be typed or
  * stepped with the plus and minus images, and it never goes below 0 through those buttons.
+ * Text in either field that cannot be read as a usable value (not a number, negative, or stock
+ * outside int range) is never sent: the field shakes instead, and the step buttons leave such
+ * stock text untouched rather than failing.
  * Submission goes through a TaskArchon bound to submit_btn, with checkInput registered as its
  * input check and submitData as its confirm action. On success the activity returns result 1 and
  * closes.
@@ -32,6 +35,10 @@
 	
 	MyStore_GoodsModel model = new MyStore_GoodsModel();
 	private TaskArchon _submitTask;
+	/** Returned by readKucun when the stock text cannot be used. */
+	private static final int INVALID_KUCUN = -1;
+	/** Returned by readPrice when the price text cannot be used. */
+	private static final double INVALID_PRICE = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,13 @@
 			@Override
 			public void onClick(View v) {
 				// readKucun treats empty as 0, so for example "3" becomes 4 and empty becomes 1.
-				int addshu=readKucun()+1;
+				// Unusable stock shakes the field, and the largest int is not stepped past.
+				int kucun=readKucun();
+				if(kucun==INVALID_KUCUN||kucun==Integer.MAX_VALUE){
+					GakkiAnimations.startShake(kucun_et);
+					return;
+				}
+				int addshu=kucun+1;
 				kucun_et.setText(addshu+"");
 			}
 		});
@@ -79,8 +92,14 @@
 			@Override
 			public void onClick(View v) {
 				// Decrements only above 0, so the buttons cannot make the stock negative.
-				if(readKucun()>0){
-					int minusshu=readKucun()-1;
+				// Unusable stock shakes the field instead of being changed.
+				int kucun=readKucun();
+				if(kucun==INVALID_KUCUN){
+					GakkiAnimations.startShake(kucun_et);
+					return;
+				}
+				if(kucun>0){
+					int minusshu=kucun-1;
 					kucun_et.setText(minusshu+"");
 				}
 			}
@@ -114,35 +133,66 @@
 		});
 	}
 	private void submitData() {
-		Double price=0.0;
-		// An empty price is sent as 0.0; text that is not a number shakes the field and returns
-		// without sending.
-		if(!"".equals(price_et.getText().toString())&&price_et.getText().toString()!=null){
-			try {
-				price=Double.parseDouble(price_et.getText().toString());
-			} catch (NumberFormatException e) {
-				GakkiAnimations.startShake(price_et);
-				return;
-			}
-		}
-		// Stock is sent as typed; an empty stock is sent as 0.
+		// An empty price is sent as 0.0; text that is not a usable price shakes the field and
+		// returns without sending.
+		Double price=readPrice();
+		if(price==INVALID_PRICE){
+			GakkiAnimations.startShake(price_et);
+			return;
+		}
+		// Stock is sent as typed; an empty stock is sent as 0. Unusable stock shakes the field
+		// and returns without sending.
 		int kucun=readKucun();
+		if(kucun==INVALID_KUCUN){
+			GakkiAnimations.startShake(kucun_et);
+			return;
+		}
 		_submitTask.executeAsyncTask(new MyStore_EditGoodPriceKucunAsyncTask(
 				model.get_id(),AppPreferences.loadUserStoreId(), price,kucun));
 	}
 	private int readKucun() {
 		String s = kucun_et.getText().toString();
-		// Integer.parseInt throws NumberFormatException for non-digit text or values outside int
-		// range.
-		return s.length() == 0 ? 0 : Integer.parseInt(s);
+		// Empty is read as 0. Text that Integer.parseInt rejects (non-digit text or values outside
+		// int range) and negative values are reported as INVALID_KUCUN instead of throwing.
+		if (s.length() == 0) {
+			return 0;
+		}
+		try {
+			int kucun = Integer.parseInt(s);
+			return kucun < 0 ? INVALID_KUCUN : kucun;
+		} catch (NumberFormatException e) {
+			return INVALID_KUCUN;
+		}
+	}
+	private double readPrice() {
+		String s = price_et.getText().toString();
+		// Empty is read as 0.0, matching what submitData sends for an empty price.
+		if (s.length() == 0) {
+			return 0.0;
+		}
+		try {
+			double price = Double.parseDouble(s);
+			// Negative, NaN and infinite values are not prices.
+			if (price < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+				return INVALID_PRICE;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return INVALID_PRICE;
+		}
 	}
 	private boolean checkInput() {
 		boolean valid = true;
-		// Only an empty price fails the check; the stock field is not checked here.
-		if (price_et.length()==0) {
+		// An empty price, a price that is not a usable number and unusable stock all fail the
+		// check; each failing field shakes. Empty stock still passes and is sent as 0.
+		if (price_et.length()==0 || readPrice()==INVALID_PRICE) {
 			GakkiAnimations.startShake(price_et);
 			valid = false;
 		}
+		if (readKucun()==INVALID_KUCUN) {
+			GakkiAnimations.startShake(kucun_et);
+			valid = false;
+		}
 		return valid;
 	}
 	private void getParam(){
